The status message under the code editor is put into its label exactly as given, however narrow the strip is. A long parse error wants more width than there is, a message with line breaks wants more than one row, and an ampersand in the message is swallowed. A caret position that grows longer can also be cut off. We want the message kept on one line within the space available, following resizes, with the caret position readable beside it. The complete message must stay reachable by hovering and by copying it from a context menu.

The status label is the only place where the strip shows free text, and it treats that text as if it were always short. setStatus passes its argument straight to errorLabel.setText, picks a colour, and then calls layout(true, true), with a comment saying the relayout lets the label grow to fit longer messages. Growing is the whole strategy. That suits "No errors", but parse messages often quote a piece of the script, and nothing here limits how much width they ask for.

When the message wants more than the strip has, something must give. The label area sits in a row with the editing buttons, so either the end of the message falls off the edge or the buttons are squeezed. Which one happens depends on how the grid shares out a shortage; the tool bar probably loses, but both outcomes are bad. There is also no way to read the missing part, because the label has no tooltip and its text cannot be selected.

Two smaller faults come from the same direct setText call. An SWT Label honours line breaks, so a two-line message asks for two rows in a strip meant for one. It also treats an ampersand as a mnemonic marker, so the user does not see the character itself. For an editor of code that is a poor trait, since && is just the sort of token a parser complains about.

The caret position has a related problem. setPosition lays out only positionLabel.getParent(), which is the label area. That call rearranges the children inside the area but does not change the area's own width, because its parent decides that. The label starts as "Lin 1, Col 1", twelve characters. When the text becomes "Lin 120, Col 45", fifteen characters, the position label takes more of an area that is no wider, and whatever lies at the right end is clipped until something lays out the row above.

So I want one routine that fits the message to the room that is really there, run whenever that room or the message changes. There are three such moments: a new status, a new position text and a resize of the status row. The last message has to be kept in a field exactly as it was given, since a label holding a shortened form cannot supply the full text again when the window widens. I start the field at "No errors" and let the label take its first text from it, so the opening display is unchanged.

The obvious alternative is CLabel, which shortens its text by itself. I decide against it because it solves only the width. It cuts in the middle, whereas the start of a parse message usually says most, and it still needs the surrounding grid to hand it a limited width, which means redistributing which cell grabs space. Measuring the text myself leaves the existing grid and the right-hand placement of the labels as they are.

For the room, I avoid adding up margins and spacings by hand. I ask statusComposite for its preferred width and subtract the width of the message currently in the label; what remains is everything else, meaning buttons, position label, margins and any padding the label adds. The row's client width minus that figure is the room. The current text is measured with SWT.DRAW_MNEMONIC, because the label holds its escaped form and a doubled ampersand must count as one.

Suppose the row is 600 pixels wide, everything but the message takes 220, and a message measures 500. Today the label is given all 500 and the row wants 720. With the fitting, the room is 380, and a binary search finds the longest beginning that still fits in 380 together with "...". If the window then widens to 800, the room is 580, the whole message fits, and the label shows it complete with no tooltip.

Take "Unexpected token &&" as a second input. At present the label shows a single ampersand at the end. I double every ampersand just before the text goes into the label, so the user sees both. SWT tooltips follow the same convention, so the tooltip text needs the same treatment. The stored message stays unescaped, and the copy action therefore delivers the characters that were given. If a caller already doubled its ampersands it would now show too many; I think that unlikely, but it should be checked.

Line breaks, with any blanks around them, become one space in the label only. The tooltip gets the original text, breaks included, and is set whenever the label differs from the message, so a short two-line message has a tooltip even though nothing was cut. When the label already says everything the tooltip is cleared, otherwise one from an earlier error would linger over "No errors". Tooltips disappear and cannot be pasted into a search, so I also add a context menu on the label with "Copy Message". TextTransfer rejects an empty string, so copying does nothing when the message is empty.

A status may arrive before the strip has ever been laid out. Its client width is then zero, and fitting to that would reduce every message to dots, so in that case the whole single line is used and the first resize does the fitting. At the other extreme, a strip too narrow even for the dots still shows "...", which at least gives the user something to hover over. The resize listener has to call layout itself after changing the text, because the layout SWT runs on its own after a resize may use cached label sizes.

Not every strip has a status label. The SQL tab passes 10 as its flags, which is help plus auto-suggest without the error bit, while the shell panel passes 15 and does post statuses. The fitting routine returns at once when the label is missing, but the layout of the row must still happen in setPosition, as the clipped position affects both. That is why the layout call stays with the callers of the routine.

In setStatus I keep layout(true, true) on the whole toolbar and do not narrow it to the status row. Other adjustments of the strip, such as its left margin, probably take effect through that call. If it does change the width of the row, the resize listener fits the message again, so the order in which things settle does not matter. The colours stay as they are, and so does the signature.

A test needs a Display and a shell of fixed width. It should pin down that a message far wider than the strip ends in "..." with the full text in the tooltip, and that widening the shell brings back the whole message and clears the tooltip. It should also check that "a && b" reads correctly, that a two-line message becomes one line, that copying yields the original text, and that a longer caret position is shown in full on a strip built without the error flag. Widths should be compared with measured text, not constants, because fonts differ between platforms.

@@ -10,13 +10,19 @@
 package t3.eldanex.gui.intellishell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -62,6 +68,14 @@
   private ToolItem helpItem;
   private Label positionLabel;
   private Label errorLabel;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Last status message exactly as given to setStatus. errorLabel may show a shortened form, so the
+   * label is always filled from here and never read back.
+   */
+  private String statusText = "No errors";
   
   /**
    * initialMargin is the ruler width when the toolbar was built; currentMargin is the left margin
@@ -153,6 +167,13 @@
         .hint(SWT.DEFAULT, SWT.DEFAULT).grab(true, false).build());
     statusComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
+    // The room for the status message follows the width of the row. The explicit layout drops the
+    // label sizes cached before the text changed.
+    statusComposite.addListener(SWT.Resize, event -> {
+      fitStatusText();
+      statusComposite.layout(true, true);
+    });
+
     // The border is redrawn on every paint of the status row, using the same compact setting
     // chosen at creation.
     statusComposite.addPaintListener(pe -> {
@@ -304,9 +325,12 @@
   public void setPosition(String text) {
     if (UiThread.isAlive(positionLabel)) {
       positionLabel.setText(text);
-      // Relayout is needed because a longer text such as "Lin 120, Col 45" would otherwise be
-      // clipped to the old label size.
-      UiThread.run(positionLabel, () -> positionLabel.getParent().layout(true, true));
+      // A longer text such as "Lin 120, Col 45" needs a wider label area and leaves less room for
+      // the status message, so the message is fitted again and the whole row is laid out.
+      UiThread.run(positionLabel, () -> {
+        fitStatusText();
+        statusComposite.layout(true, true);
+      });
     }
   }
 
@@ -364,7 +388,8 @@
    */
   private void createErrorLabel() {
     errorLabel = new Label(labelComposite, SWT.NONE);
-    errorLabel.setText("No errors");
+    errorLabel.setText(statusText);
+    createStatusMenu();
     errorLabel.setFont(FontFactory.getFont(ThemeFont.BOTTOM_TOOLBAR_LABEL_FONT,
         Display.getDefault()));
     UiThread.run(errorLabel, () -> {
@@ -374,14 +399,16 @@
   }
 
   /**
-   * Set the editor error message.
+   * Set the editor error message. It is shown on one line and shortened to the room in the strip;
+   * the tooltip and the context menu of the label give the full text.
    *
    * @param text Error or parsing message.
    * @param isError If an error.
    */
   public void setStatus(String text, boolean isError) {
     if (UiThread.isAlive(errorLabel)) {
-      errorLabel.setText(text);
+      statusText = text;
+      fitStatusText();
       if (isError) {
         // Colour and text are set together so a message never shows in the colour of the previous
         // state.
@@ -389,9 +416,94 @@
       } else {
         UiThread.run(errorLabel, () -> errorLabel.setForeground(okColor));
       }
-      // Relayout lets the label grow to fit longer messages.
+      // Relayout lets the label take the width of the fitted message.
       layout(true, true);
     }
   }
 
+  /**
+   * Show the status message on one line, shortened if the strip has no room for all of it. The
+   * caller must lay out the status row afterwards.
+   */
+  private void fitStatusText() {
+    if (!UiThread.isAlive(errorLabel)) {
+      return;
+    }
+
+    String line = statusText.replaceAll("\\s*\\R\\s*", " ");
+    int rowWidth = statusComposite.getClientArea().width;
+    // Before the first layout there is no width to fit into; the resize listener comes back here
+    // once there is.
+    String shown = rowWidth > 0 ? shortenToRow(line, rowWidth) : line;
+
+    errorLabel.setText(escapeMnemonics(shown));
+    // No tooltip when the label already shows the whole message.
+    errorLabel.setToolTipText(shown.equals(statusText) ? null : escapeMnemonics(statusText));
+  }
+
+  /**
+   * Cut a status line so that it fits beside the buttons and the position label.
+   *
+   * @param line Status message without line breaks.
+   * @param rowWidth Width of the status row in pixels.
+   * @return The line itself, or its longest fitting beginning followed by an ellipsis.
+   */
+  private String shortenToRow(String line, int rowWidth) {
+    GC gc = new GC(errorLabel);
+    try {
+      // Everything the row needs apart from the message that is in the label now.
+      int taken = statusComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x
+          - gc.textExtent(errorLabel.getText(), SWT.DRAW_MNEMONIC).x;
+      int room = rowWidth - taken;
+      if (gc.textExtent(line).x <= room) {
+        return line;
+      }
+
+      int low = 0;
+      int high = line.length();
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+        if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= room) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      return line.substring(0, low) + ELLIPSIS;
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  // Labels and tooltips swallow a single ampersand as a mnemonic marker
+  private static String escapeMnemonics(String text) {
+    return text.replace("&", "&&");
+  }
+
+  /**
+   * Create the context menu that copies the full status message.
+   */
+  private void createStatusMenu() {
+    Menu menu = new Menu(errorLabel);
+    MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy Message");
+    copyItem.addListener(SWT.Selection, event -> copyStatusText());
+    errorLabel.setMenu(menu);
+  }
+
+  private void copyStatusText() {
+    // TextTransfer rejects an empty string.
+    if (statusText.isEmpty()) {
+      return;
+    }
+
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[] {statusText},
+          new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
 }
